GResult can render a match's strings in full-width form, but nothing goes the other way. Input typed with full-width letters, digits or the ideographic space, as CJK keyboards often produce, cannot be brought back to plain ASCII through the same class. The conversion rule also exists only inside one loop over the match strings, so it cannot be applied to a single string or character, or reused from Groovy scripts. Offer both directions of the half-width/full-width conversion under one shared rule, for a whole match and for any given text.

Today `toFullShapeStrings` takes the array from `result.toStrings()` and walks every character of every string. A space (code 32) becomes code 12288, the ideographic space. Anything strictly between 32 and 127, which is the printable ASCII range from '!' to '~', gets 65248 added. Everything else passes through untouched. The converted string is written back into the same array slot, and the array is returned.

The rule itself is sound, but there are two gaps. The rule is welded into that one method, expressed as the bare numbers 12288, 32, 127 and 65248, and it works only on the strings of the wrapped `MatchResult`. A script that has its own text to widen, such as a label or a value taken from `getProperty`, has no way to reach the same rule. It would have to copy the arithmetic. The bigger gap is the missing inverse. Matching code often sees text that already arrives in full-width form, and a caller who wants the ASCII form of a match must again write the arithmetic backwards by hand. A class that owns one direction of the mapping should own the other as well, so the two cannot drift apart.

My plan is to lift the rule into small public static helpers, one per character and one per string, in both directions. Both array methods will then be built on them. The two magic numbers become private constants, so the forward and backward conversions visibly share one definition. The character range is written relative to the offset, so it cannot fall out of step.

The forward per-character helper keeps the existing tests exactly as they are: `c == 32`, then `c > 32 && c < 127`, otherwise unchanged. The backward helper maps the ideographic space to ' '. It then maps `c > 32 + FULL_SHAPE_OFFSET && c < 127 + FULL_SHAPE_OFFSET` down by the offset, which is the range 65281 to 65374, and leaves everything else alone. These are the exact images of the forward range, so every character the forward direction produces comes back to where it started. I write the bounds as sums of the same literals, not as fresh numbers like 65281, so anyone reading can see they are the forward bounds shifted.

The string helpers build the result in a `StringBuffer` just as the current loop does. I keep `StringBuffer` rather than switching to `StringBuilder`, because the file uses `StringBuffer` in `toIndentStrings` too and the change is not about that. `toFullShapeStrings` shrinks to a loop that replaces each slot with `toFullShape(ss[i])`. It still works on the array from `result.toStrings()` and writes back into it, so whatever that array is, the caller receives the same object filled with the same values as before. The new `toHalfShapeStrings` has the same shape and calls `toHalfShape`.

I considered a single method taking a boolean for the direction. It is shorter, but it reads badly at call sites from Groovy, where `toFullShape(s)` and `toHalfShape(s)` say what they do and `shape(s, true)` does not. I also considered making the helpers instance methods, but they do not depend on the match at all. Static methods can be used without a `GResult` in hand, and Groovy scripts can call them as `GResult.toHalfShape(text)`.

I keep the character overloads public rather than private. A script that walks a string itself, for example to convert only some positions, should not have to wrap a character in a one-letter string to reuse the rule. Overloading on `char` and `String` under the same name is unambiguous in Java and in Groovy, because the argument types differ.

Here is an example with the current lines. If the match string is "a b!", `toFullShapeStrings` gives 'a' at 97 becoming 65345 ('ａ'), the space becoming 12288, 'b' becoming 65346, and '!' at 33 becoming 65281. With the new lines, `toFullShapeStrings` gives exactly the same four characters, because `toFullShape(char)` makes the same three decisions in the same order. Applying `toHalfShape` to that result returns "a b!" again. A second example is a match string that is already full-width, such as "ＡＢ１" (65313, 65314, 65297). `toFullShapeStrings` leaves it untouched today and still does, since all three codes are far above 127. `toHalfShapeStrings` turns it into "AB1", which is the case nothing handled before.

There are edge cases. Control characters such as a tab (9) or newline (10) sit below 32, so neither direction touches them. That matters because `toStrings` output may carry line structure. The character 127 (DEL) is excluded going forward, because the test is strictly below 127, and its would-be image 65375 is excluded going back, because the half test is strictly below 127 + 65248. The two directions therefore agree at both ends of the range. Characters such as kana or CJK ideographs lie outside both ranges and pass through both ways.

The two helpers are not inverse in every case, and the javadoc should say so rather than imply it. `toHalfShape(toFullShape(s))` equals `s` whenever `s` is plain ASCII. If `s` already contains an ideographic space or a full-width letter, the forward step leaves it alone and the backward step then narrows it. In general the round trip equals `toHalfShape(s)`, not `s`. That is the correct behaviour for normalising input, but it is worth stating.

Null handling stays as it is today. The existing loop would throw on a null element because it calls `s.length()`, and the new string helpers do the same. Whatever `toStrings` returns is treated exactly as before. I do not add null guards, because that would change behaviour the task does not ask about.

Nothing else in the class needs to change. The constructor, the child and search methods, `getProperty` and the indent dump do not touch this logic. The tests that call `r.toFullShapeStrings()` and `r.toStrings()` keep compiling and keep getting the same arrays. The existing javadoc on `toFullShapeStrings` stays accurate. I extend it with a pointer to the inverse, and the new methods get their own short javadoc, including the round-trip caveat.

A test should pin down these points. Converting "a b!~" forward gives the characters 65345, 12288, 65346, 65281 and 65374, and converting that back gives "a b!~". Converting "ＡＢ１\u3000x" back gives "AB1 x". The tab and the characters 127 and 65375 survive both directions unchanged. `toHalfShapeStrings` on a match whose strings are plain ASCII returns the same values as `toStrings`. `toFullShapeStrings` keeps returning, element by element, what the current inline loop produced.

@@ -12,6 +12,10 @@
     public MatchResult result;
     private static String[] indentTokens;
     private static final long serialVersionUID = 123L;
+    /** The full-width (ideographic) space that corresponds to the ASCII space. */
+    private static final char IDEOGRAPHIC_SPACE = (char) 12288;
+    /** Distance between a printable ASCII character and its full-width form. */
+    private static final int FULL_SHAPE_OFFSET = 65248;
 
     // the tokens are stored XOR-obfuscated
     static {
@@ -129,24 +133,28 @@
 
     /**
      * Returns the strings with spaces and ASCII characters converted to their full-width forms.
+     *
+     * @see #toHalfShapeStrings()
+     * @see #toFullShape(String)
      */
     public String[] toFullShapeStrings() {
         String[] ss = result.toStrings();
-        for (int i = 0; i < ss.length; i++) {
-            String s = ss[i];
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < s.length(); j++) {
-                char c = s.charAt(j);
-                if (c == 32)
-                    sb.append((char) 12288);
-                else if (c > 32 && c < 127) {
-                    sb.append((char) (c + 65248));
-                } else {
-                    sb.append(c);
-                }
-            }
-            ss[i] = sb.toString();
-        }
+        for (int i = 0; i < ss.length; i++)
+            ss[i] = toFullShape(ss[i]);
+        return ss;
+    }
+
+    /**
+     * Returns the strings with ideographic spaces and full-width ASCII characters
+     * converted back to their plain ASCII forms.
+     *
+     * @see #toFullShapeStrings()
+     * @see #toHalfShape(String)
+     */
+    public String[] toHalfShapeStrings() {
+        String[] ss = result.toStrings();
+        for (int i = 0; i < ss.length; i++)
+            ss[i] = toHalfShape(ss[i]);
         return ss;
     }
 
@@ -159,4 +167,51 @@
         return r;
     }
 
+    /**
+     * Converts a space to the ideographic space and a printable ASCII character
+     * to its full-width form; any other character is returned unchanged.
+     */
+    public static char toFullShape(char c) {
+        if (c == 32)
+            return IDEOGRAPHIC_SPACE;
+        if (c > 32 && c < 127)
+            return (char) (c + FULL_SHAPE_OFFSET);
+        return c;
+    }
+
+    /**
+     * Converts the ideographic space to a space and a full-width ASCII character
+     * to its plain form; any other character is returned unchanged.
+     * This is the inverse of {@link #toFullShape(char)} on everything that method produces.
+     */
+    public static char toHalfShape(char c) {
+        if (c == IDEOGRAPHIC_SPACE)
+            return ' ';
+        if (c > 32 + FULL_SHAPE_OFFSET && c < 127 + FULL_SHAPE_OFFSET)
+            return (char) (c - FULL_SHAPE_OFFSET);
+        return c;
+    }
+
+    /**
+     * Returns the string with spaces and ASCII characters converted to their full-width forms.
+     */
+    public static String toFullShape(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < s.length(); j++)
+            sb.append(toFullShape(s.charAt(j)));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the string with ideographic spaces and full-width ASCII characters
+     * converted to plain ASCII. For any string, toHalfShape(toFullShape(s)) equals
+     * toHalfShape(s), which is s itself when s holds no full-width characters.
+     */
+    public static String toHalfShape(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < s.length(); j++)
+            sb.append(toHalfShape(s.charAt(j)));
+        return sb.toString();
+    }
+
 }
